The serializer for `AgentDiscountRequest` is an ordinary object in our own source, yet it is built on kotlinx.serialization's internal types and opts in to its internal API. Those types carry no compatibility promise, so a library upgrade can break it. It also shadows its own parameters and calls an experimental method without opting in. Please rebuild it on the supported API, with the wire format and decoded values unchanged. It may stop being a `GeneratedSerializer` and lose `childSerializers()`. An unexpected element index should still fail, but as a plain `SerializationException` naming the index and the type.

`AgentDiscountRequestSerializer` implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, both imported from `kotlinx.serialization.internal`. The file-level need for `@OptIn(InternalSerializationApi::class)` follows from that. These types exist for the code that the serialization plugin emits, and the library may change them in any release. This object has one `Int` element and needs nothing that only the internal types offer, so it carries that upgrade risk for no benefit.

The public replacements are direct. `KSerializer` already declares `descriptor`, `deserialize` and `serialize`, and `buildClassSerialDescriptor` produces a class descriptor from a serial name and a list of elements. I keep the serial name string exactly as it is and register `discount_rate` with the descriptor of `Int.serializer()` and `isOptional = false`. The element therefore keeps its name, index 0 and its required status, which are what a format uses to write and match the field. `childSerializers()` belongs to `GeneratedSerializer` alone, so it goes away with that interface. The child's descriptor is now passed to `element` instead.

I considered keeping `GeneratedSerializer` and replacing only the descriptor, but the internal opt-in would then remain and most of the risk with it. Reducing the class to a surrogate around `Int.serializer()` is also wrong, because it would write a bare number instead of a structure containing `discount_rate`. I leave the call to `write$Self$shared_network_release` and the constructor call with `seen` and `null` alone. They are the DTO's own entry points, and replacing them would mean relying on property names or constructors that I would first have to check.

The `else` branch in the decoding loop throws `UnknownFieldException`, which is another type meant for plugin output. I replace it with its public supertype, `SerializationException`, so any caller that catches `SerializationException` still catches this failure. A caller that catches `UnknownFieldException` by name would miss it, and that is probably nobody, but it is worth a search. The new message contains both the index and `descriptor.serialName`, because an index alone says little when this request is nested in a larger payload.

The remaining issues are compiler warnings in the two methods. `decodeSequentially()` is marked experimental in the library, and the present opt-in covers only the internal marker. I keep the sequential branch, since some formats benefit from it, and put `@OptIn(ExperimentalSerializationApi::class)` on `deserialize` only, where the method is called. Both methods also declare a local with the same name as their parameter, so `decoder` means a `Decoder` on one side of the assignment and a `CompositeDecoder` afterwards. Calling the local `composite` removes the shadowing and makes it clear which object each call goes to. The order of calls stays the same, including `endStructure` running before the DTO constructor.

With the JSON input `{"discount_rate": 15}`, the present loop receives index 0, stores 15, sets `seen` to 1 and then stops at `DECODE_DONE`. The new loop does the same, and the constructor receives 1, 15 and `null` in both cases. With `{}`, both versions pass 0 for `seen` and 0 for the rate, and the constructor probably rejects that mask as a missing field; I do not alter that path. If a decoder returns index -3, the present code throws `UnknownFieldException(-3)`. The new code throws a `SerializationException` whose message starts with "Unexpected element index -3 in" and ends with the serial name.

A test should pin the descriptor first: the serial name, one element, the name `discount_rate` at index 0, and `isElementOptional(0)` being false. It should then round-trip a value such as 15 through JSON and compare the exact text. A small fake decoder is useful for the other two paths: one that returns true from `decodeSequentially()`, and one that returns an unexpected index and must produce the `SerializationException`. I also want to check that nothing elsewhere uses this object as a `GeneratedSerializer`, because such code would stop compiling.

@@ -3,61 +3,61 @@
  * discount_rate. deserialize reads that element and records in a bit mask whether it appeared,
  * then passes both to the DTO constructor. serialize opens a structure and lets
  * AgentDiscountRequest.`write$Self$shared_network_release` write the fields.
+ *
+ * The object is a plain KSerializer and uses no types from kotlinx.serialization.internal.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.AgentDiscountRequest
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AgentDiscountRequestSerializer : GeneratedSerializer<AgentDiscountRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentDiscountRequest", this, 1).apply {
-        // The false flag marks discount_rate as not optional; it is index 0 and bit 1 of the mask.
-        addElement("discount_rate", false)
+object AgentDiscountRequestSerializer : KSerializer<AgentDiscountRequest> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.a7p.network.dto.AgentDiscountRequest") {
+        // discount_rate is required; it is index 0 and bit 1 of the mask.
+        element("discount_rate", Int.serializer().descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
-
+    // decodeSequentially is still marked experimental in kotlinx.serialization.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AgentDiscountRequest {
-        val decoder = decoder.beginStructure(descriptor)
+        val composite = decoder.beginStructure(descriptor)
         // Bit mask of the elements found in the input
         var seen = 0
         var discountRate = 0
         // In sequential mode the element is read at its index without a lookup. Otherwise indices
-        // are polled until DECODE_DONE, and any index other than 0 throws UnknownFieldException.
-        if (decoder.decodeSequentially()) {
-            discountRate = decoder.decodeIntElement(descriptor, 0)
+        // are polled until DECODE_DONE, and any index other than 0 throws SerializationException.
+        if (composite.decodeSequentially()) {
+            discountRate = composite.decodeIntElement(descriptor, 0)
             seen = 1
         } else {
             loop@ while (true) {
-                when (val index = decoder.decodeElementIndex(descriptor)) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        discountRate = decoder.decodeIntElement(descriptor, 0)
+                        discountRate = composite.decodeIntElement(descriptor, 0)
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
             }
         }
-        decoder.endStructure(descriptor)
+        composite.endStructure(descriptor)
         // If discount_rate never appeared, discountRate stays 0 and seen stays 0; the trailing
         // null fills the constructor's last parameter.
         return AgentDiscountRequest(seen, discountRate, null)
     }
 
     override fun serialize(encoder: Encoder, value: AgentDiscountRequest) {
-        val encoder = encoder.beginStructure(descriptor)
-        AgentDiscountRequest.`write$Self$shared_network_release`(value, encoder, descriptor)
-        encoder.endStructure(descriptor)
+        val composite = encoder.beginStructure(descriptor)
+        AgentDiscountRequest.`write$Self$shared_network_release`(value, composite, descriptor)
+        composite.endStructure(descriptor)
     }
 }
